When the date request comes back with a failed result, or with no date list, the referral date screen stays blank: no rows, the remark unchanged, and nothing tells the user what happened. The only way out is to leave the screen and open it again.

In that case the screen should say that the dates could not be loaded and let the user try again in place with a tap. A later successful load should fill the list and show the server's remark as it does today. Choosing a date and the returned result must stay the same.

Right now `loadDates` does everything in one pass. It reads the preselected `Calendar` from the "REF_DATE_SELECT" extra, attaches an empty `SelectDateAdapter`, registers the selection listener and submits one background task. That task's `onSuccess` only acts when `result.isSuccess()` is true and `entity.getReferDayTime()` is non-null. In that case it clears the adapter, adds the rows, notifies, and sets `remarkText` from `entity.getRemark()`. Every other outcome falls through silently, and the comments say so. Since the adapter starts empty, a failed answer leaves the user with a blank list and a stale remark, and nothing can be done about it on this screen.

The cause is structural. The fetch is tied to the one-time setup in `loadDates`, so nothing can ask for it again without creating a second adapter and registering a second listener. There is also no place in the UI where the failure is reported.

My plan is to split the fetch out of `loadDates` into its own method, `fetchDates`. `loadDates` keeps the adapter setup and the listener, then calls `fetchDates` once. `onSuccess` changes so the happy path returns early after filling the rows and the remark. Both failure cases, a non-success result and a null date list, then reach one new method, `showLoadFailed`. That method puts a short "could not load, tap to retry" text into `remarkText` and gives it a click listener that calls `fetchDates` again.

I use the remark view for the retry because it is the only free text view this screen owns. It already sits next to the list, and a failed load has nothing useful to show there anyway. The code does suggest two other routes. One is to re-fetch in an `onResume` override. That would fire right after `initViews` on first start and would need bookkeeping to avoid a double request, and it still would not let a user who stays on the screen recover. The other is to add a dedicated error or retry view. That needs layout work outside this class. The remark route needs nothing new from the layout.

The message is a hard-coded English string held in a single constant, `LOAD_FAILED_TEXT`. This class has no string resource for it, and I do not want to invent a resource id that may not exist. With the constant, the text lives in one place and can move into resources later without touching the logic.

A few edge cases need care. At the start of `fetchDates` I clear the remark's click listener and call `setClickable(false)`. That way a second tap while a retry is still running cannot queue a second request. After a successful retry the remark is plain text again and tapping it does nothing. `setOnClickListener(null)` alone would leave the view clickable, so the extra `setClickable(false)` is needed. `showLoadFailed` sets a fresh listener, which makes the view clickable again through the normal `TextView` behaviour.

A failed retry does not touch the adapter. The only way to reach a retry is after a failure, and failures never fill rows, so the list is still empty at that point. A successful reload still clears before adding, so rows are replaced and never appended.

The null-list case changes on purpose. Today a successful result with a null `getReferDayTime()` skips the remark update. From now on it is treated like a failure and offers the retry, because to the user it looks exactly the same: no dates. I leave an exception thrown from `doInBackground` to `Callback`'s own handling, whatever that is. Probably `BaseActivity` or `Callback` already reports thrown exceptions in some way. I am not changing that path, and the task is scoped to results the server actually answers with. A null `getData()` on a successful result keeps behaving as it does today. Adding a null guard there is not part of this work.

Nothing a caller sees changes. The input and output still both use the "REF_DATE_SELECT" key, the activity still finishes with `RESULT_OK` and the chosen `Calendar`, and a null selection is still ignored. Injection still happens before the first fetch, because `initViews` injects before it calls `loadDates`. The injector and `DefaultComponent.inject(ReferralDateSelectActivity)` only care about the `@Inject` field, and that stays as it is. `loadDates` keeps its name and package visibility. I also update the class header comment and the `onSuccess` comment, which would otherwise still claim that a failure leaves the remark unchanged.

Here are two examples. First, the server answers with `isSuccess()` false. Today the list shows no rows and `remarkText` keeps whatever the layout gave it, and the user has no further action. After the change the list still shows no rows, the remark reads "Could not load dates. Tap here to try again.", and tapping it submits `referralManager.fetchSelectDates()` again. If that second answer succeeds with, say, three `ReferDateEntity` rows and the remark "Weekdays only", the list shows those three rows and the remark shows "Weekdays only". That is exactly what a first-time success shows today.

Second, the server answers successfully with a non-null list on the first try. Today and afterwards the outcome is identical: rows filled, server remark shown, remark not clickable.

A test should check three things. First, a failed result, and separately a successful result with a null date list, each leave the adapter empty, set `remarkText` to the failure text, and make it clickable. Second, clicking it submits exactly one more task, and while that task is pending a second click submits nothing. Third, a successful retry fills the adapter, sets the server remark, and leaves the remark unclickable. Existing expectations about the result intent and the "REF_DATE_SELECT" key should keep passing unchanged.

@@ -3,12 +3,14 @@
  * Calendar back to the calling screen. initViews injects the ReferralManager and then calls
  * loadDates. loadDates reads the current selection from the "REF_DATE_SELECT" extra and attaches
  * an empty adapter. It registers a selection listener and submits a background fetch whose success
- * fills the list and the remark. Choosing a date ends the activity with RESULT_OK and puts the
- * Calendar under the same extra key.
+ * fills the list and the remark. If the server answers with a failure or without a date list, the
+ * remark says so and fetches again when tapped. Choosing a date ends the activity with RESULT_OK
+ * and puts the Calendar under the same extra key.
  */
 package com.belrebex.mango.doctor.view.activity.referral;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
     ReferralManager referralManager;
 
     SelectDateAdapter dateAdapter;
+
+    // Shown in the remark when the dates could not be loaded; tapping it fetches again.
+    static final String LOAD_FAILED_TEXT = "Could not load dates. Tap here to try again.";
 
     @Override
     public int getLayoutId() {
@@ -76,14 +81,26 @@
                 }
             }
         });
+        fetchDates();
+    }
+
+    /**
+     * Requests the selectable dates in the background. Called once from loadDates and again each
+     * time the user taps the remark after a failed load.
+     */
+    void fetchDates() {
+        // The remark stops acting as a retry button while a request runs, so repeated taps cannot
+        // start a second request.
+        remarkText.setOnClickListener(null);
+        remarkText.setClickable(false);
         submitTask(new Callback<ApiResult<SelectDateEntity>>() {
             @Override
             public void onSuccess(ApiResult<SelectDateEntity> result) {
-                // A failed result leaves the list empty and the remark unchanged.
+                // A failed result or a missing date list leaves the rows as they are and turns the
+                // remark into a retry prompt.
                 if (result.isSuccess()) {
                     SelectDateEntity entity = result.getData();
                     List<ReferDateEntity> list = entity.getReferDayTime();
-                    // A null date list also skips the remark update.
                     if (null != list) {
                         // Clearing first makes each successful load replace the rows instead of
                         // appending to them.
@@ -91,8 +108,10 @@
                         dateAdapter.addAll(list);
                         dateAdapter.notifyDataSetChanged();
                         remarkText.setText(entity.getRemark());
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -101,7 +120,19 @@
                 return referralManager.fetchSelectDates();
             }
         });
+    }
 
+    /**
+     * Tells the user the dates could not be loaded and lets a tap on the remark fetch them again.
+     */
+    void showLoadFailed() {
+        remarkText.setText(LOAD_FAILED_TEXT);
+        remarkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDates();
+            }
+        });
     }
 
 
